The registration tests touch only part of the fill page. A successful registration never types an admin name, so nothing shows that a name other than the user's own gets through to the confirm page. The refusal test tries each field at one end of its range only: a corp name that is too short and an admin name that is too long. Please cover registering with a different admin name, and check that both fields refuse names that are too short as well as too long, with the right message each time and no corp left behind.

The fill page has two inputs, the corp name and the admin name, and the tests use them unevenly. The successful registration types only the corp name and presses next, so the admin name that goes through is whatever the page already holds. The only place that types into `fragment_register_fill_admin` is the refusal test, where the value is meant to be turned away. If the page checked a typed admin name's length but then always used the signed-in user's name, both tests would probably still pass.

The refusal test has a similar gap. Both messages state a range, longer than 1 and shorter than 16, yet each field is tried at one end. The corp name gets "新", one character, and the admin name gets a string of 17. A corp name field that lost its upper limit, or an admin name field that lost its lower one, would go unnoticed. The range is the whole content of the two messages, so both ends belong in the test.

These cases all repeat the same sequence: type a corp name, perhaps type an admin name, press next. I put that in one small helper, `submitRegistration`, where a null admin name leaves the field as the page filled it. The null case matters, because the existing success test and the first refusal both leave the admin field alone, and that behaviour should stay under test. Writing the steps out for each case would work too, but four attempts in a row would bury the values that differ.

The helper does not wait after pressing next. The refusals read the toast straight after the click, while a successful registration needs `later()` before the next page can be checked. Leaving the wait to the test keeps both uses as they are, and the successful test still calls `later()` on its own line.

Repeated refusals have a trap. If two attempts in a row expected the same message, a toast left over from the first could satisfy the check for the second, even if the second produced nothing. I therefore alternate the fields: corp name too short, admin name too long, corp name too long, admin name too short. Each expected text differs from the one just before it. The third attempt also has to type a valid admin name again, because the field still holds the 17 characters from the second; otherwise two names would be wrong at once and the message would depend on which is checked first.

Taking concrete values, the pair "新企业" and "企业管理员" is never submitted under the present tests; now it has to reach `FragmentRegisterConfirm` with both strings on the page. The 17-character string as a corp name is likewise never tried today, and now it has to give "请输入长度大于1、小于16的企业名称". A one-character admin name, "管", has to give "请输入长度大于1、小于16的姓名". The two refusals already covered keep their inputs and their expected texts.

The closing checks of the refusal test also deserve a pause first. At present the page is inspected immediately after the last click, so a registration that was wrongly sent could still be under way when the test looks. I call `later()` before checking that `FragmentRegisterFill` is still current and that `corpsOf` is empty. For a proper refusal this changes nothing, and a request that slipped through has a chance to show itself.

For the new success case I also pin that the corp's `ownerId` is still the signed-in user, since typing another admin name should change what is displayed and not who owns the corp. One thing still has to be checked when this runs: the corp name input must accept all 17 characters, because a length cap in the layout would cut the string before validation sees it. I stay away from a name of exactly 16 characters; the message says it should be refused, but no present case settles that edge.

@@ -50,6 +50,15 @@
         // A user who belongs to no corp lands on the join wizard right after signing in.
         assertTrue(String.valueOf(current()), current() instanceof FragmentJoinWizard);
         return user;
+    }
+
+    /** On the fill page: the names typed, then next; a null adminName leaves that field as it is. */
+    private void submitRegistration(String corpName, String adminName) {
+        type(R.id.fragment_register_fill_name, corpName);
+        if (adminName != null) {
+            type(R.id.fragment_register_fill_admin, adminName);
+        }
+        click(R.id.fragment_register_fill_next);
     }
 
     /** From the wizard: 企业码加入, the code typed, 申请加入; returns on the page that follows. */
@@ -83,8 +92,7 @@
         ServerState.User user = signInWithoutCorp("李四");
         click(R.id.wizard_register);
         later();
-        type(R.id.fragment_register_fill_name, "新企业");
-        click(R.id.fragment_register_fill_next);
+        submitRegistration("新企业", null);
         later();
 
         assertTrue(String.valueOf(current()), current() instanceof FragmentRegisterConfirm);
@@ -110,23 +118,45 @@
     }
 
     @Test
+    public void registerWithAnotherAdminName() {
+        ServerState.User user = signInWithoutCorp("普通用户");
+        click(R.id.wizard_register);
+        later();
+        submitRegistration("新企业", "企业管理员");
+        later();
+
+        // The confirm page shows the admin name as typed, which is not the user's own name.
+        assertTrue(String.valueOf(current()), current() instanceof FragmentRegisterConfirm);
+        assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("新企业", "企业管理员")));
+        // The corp still belongs to the user who registered it.
+        assertEquals(user.id, state.corpsOf(user.id).get(0).ownerId);
+    }
+
+    @Test
     public void registerRefusesNamesOutOfRange() {
         ServerState.User user = signInWithoutCorp("李四");
         click(R.id.wizard_register);
         later();
         // A one-character corp name is refused with a toast that asks for more than 1 and fewer
         // than 16 characters.
-        type(R.id.fragment_register_fill_name, "新");
-        click(R.id.fragment_register_fill_next);
+        submitRegistration("新", null);
         assertEquals("请输入长度大于1、小于16的企业名称", toast());
 
-        type(R.id.fragment_register_fill_name, "新企业");
-        // A 17-character admin name is refused the same way, and the app stays on the fill page.
-        type(R.id.fragment_register_fill_admin, "一二三四五六七八九十一二三四五六七");
-        click(R.id.fragment_register_fill_next);
+        // A 17-character admin name is refused the same way.
+        String tooLong = "一二三四五六七八九十一二三四五六七";
+        submitRegistration("新企业", tooLong);
         assertEquals("请输入长度大于1、小于16的姓名", toast());
+
+        // The other end of each range. The fields take turns, so the toast one attempt leaves
+        // never has the text the next one expects.
+        submitRegistration(tooLong, "企业管理员");
+        assertEquals("请输入长度大于1、小于16的企业名称", toast());
+        submitRegistration("新企业", "管");
+        assertEquals("请输入长度大于1、小于16的姓名", toast());
+
+        later();
         assertTrue(current() instanceof FragmentRegisterFill);
-        // Neither refused attempt leaves a corp on the server.
+        // The app stays on the fill page, and no refused attempt leaves a corp on the server.
         assertTrue(state.corpsOf(user.id).isEmpty());
     }
 
